The KidsViewModel paging checks say that paging stops once isTrendingMore is false, but they only read the flag. Nothing asks for another page afterwards, so a view model that kept loading would still pass. The checks can also pass for the wrong reason: a load that never finishes goes unnoticed, and the failed-page case does not verify that a second page was still on offer. Please cover requests made after the last page and after a failed page, which must change nothing, and make stuck loads and a wrong starting state fail clearly.

The tests drive KidsViewModel through loadTrending and loadMoreTrending, wait in settle, and then compare titles and isTrendingMore. The comment in pagesOneThenTwoAndStops says that isTrendingMore turns false and that no further page is requested because of it. Only the first half of that sentence is checked. The test ends at assertFalse(second.isTrendingMore), and loadMoreTrending is never called again, so the flag could be false while the view model ignored it.

What I want is a case that does what a scrolling screen would do: ask again when there is nothing left. The strictest observation available here is the state object itself. A load sets isTrendingLoading and later clears it, and the view model probably does that by publishing a new TrendingMoviesState each time. If the request is ignored, uiState.value is still the same instance. I therefore use assertSame on the state from before the request and the state that settle returns afterwards.

Comparing only the titles would be weaker. A request for a third page that came back empty, or that failed, could leave the rows exactly as they were, and the test would pass although a request went out. assertEquals on the two states has the same weakness if TrendingMoviesState compares by value, because the state after an empty page could equal the state before it. Reading isTrendingLoading straight after the call would depend on whether the work starts synchronously. Waiting in settle first avoids that question, since settle always idles the looper at least once.

This check is only sound if the earlier load has really finished, and settle does not guarantee that today. It loops until isTrendingLoading clears or 15_000 ms pass, and then returns the state either way. Suppose page two delivers all its rows and sets isTrendingMore to false, but isTrendingLoading stays true. The present settle returns after 15 seconds, the title comparison holds, assertFalse(second.isTrendingMore) holds, and the test passes. A further request would then probably be ignored because a load is running, and the identity check would succeed for the wrong reason.

So settle has to assert that isTrendingLoading is false before it returns. With the same stuck load, it now fails with a message that says trending is still loading after 15 s, instead of passing or producing a puzzling title mismatch later. The time limit and the 20 ms step stay as they are. I take the state once into a local and both check and return that value, so the state a test receives is the one that was found idle. A load that finishes just at the limit still passes, because the state is read again after the loop.

The failed-page test has a similar gap at its start. It calls settle after page one and discards the result, then stops the server and asks for page two. Imagine that page one wrongly left isTrendingMore false, and that the view model respects the flag. The second request is then never sent, the first four titles are still there, and the flag is still false. Both existing assertions pass without any page having failed. Asserting that isTrendingMore is true after page one removes that possibility, and the same precondition belongs in the two-page test.

A failed page also clears isTrendingMore, so the stop rule should hold there too. With the server stopped, another loadMoreTrending must leave the state alone instead of trying again. I put the request and the identity check into one private function that takes the last state, because the complete-list case and the failed-page case need the same steps. The complete list gets its own test, so that a failure there names the broken rule directly and the basic paging test stays easy to read.

In the new case I first check that the row count equals trending.size and that isTrendingMore is false. Without those checks, a list that stopped early could satisfy the identity check while paging itself was broken. I make the request twice, because a guard that works only for the first extra call would still be wrong for a screen that asks on every scroll. Each call is compared with the same full state.

The one assumption to confirm is that loadMoreTrending returns without publishing anything when isTrendingMore is false. The existing comment promises that no page is requested, so a view model that keeps its promise should pass. If it replaced the state on such a call without loading, assertSame would fail, and it would be worth deciding whether that extra update is intended. All existing assertions remain, and the direct calls to the fetcher with page 2 still receive the rows from the failed-page state.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +41,33 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until the view model has nothing loading. */
+    /**
+     * Runs the main looper until the view model has nothing loading, and returns that idle state.
+     * Fails the test if the load does not finish in time.
+     */
     private fun settle(): TrendingMoviesState {
         // Idles at least once even if nothing is loading, then repeats every 20 ms until
-        // isTrendingLoading clears or 15 s pass. The state is returned either way.
+        // isTrendingLoading clears or 15 s pass. A load that is still running by then is a failure:
+        // its rows may look right, but a later request could be ignored just because of it.
         val end = System.currentTimeMillis() + 15_000
         do {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         } while (viewModel.uiState.value.isTrendingLoading && System.currentTimeMillis() < end)
-        return viewModel.uiState.value
+        val state = viewModel.uiState.value
+        assertFalse("trending is still loading after 15 s", state.isTrendingLoading)
+        return state
+    }
+
+    /**
+     * Asks for one more page when [last], the current state, has isTrendingMore false, and checks
+     * that the view model ignores the request.
+     */
+    private fun assertNoFurtherPage(last: TrendingMoviesState) {
+        viewModel.loadMoreTrending()
+        // Compares the instance, not the rows: a load that brings nothing new would keep the rows,
+        // but it would still replace the state while setting and clearing isTrendingLoading.
+        assertSame("the state changed although isTrendingMore was false", last, settle())
     }
 
     @Test
@@ -56,6 +75,7 @@
         viewModel.loadTrending()
         val first = settle()
         assertEquals(trending.take(4), first.trending.map { (it as model.Subject).title })
+        assertTrue(first.isTrendingMore)
         viewModel.loadMoreTrending()
         val second = settle()
         // Page two completes the list, and isTrendingMore turns false, so no further page is
@@ -65,9 +85,23 @@
     }
 
     @Test
+    fun requestsPastTheEndChangeNothing() {
+        viewModel.loadTrending()
+        settle()
+        viewModel.loadMoreTrending()
+        val full = settle()
+        assertEquals(trending.size, full.trending.size)
+        assertFalse(full.isTrendingMore)
+        // A screen may ask on every scroll, so a repeated request must be ignored as well.
+        assertNoFurtherPage(full)
+        assertNoFurtherPage(full)
+    }
+
+    @Test
     fun failedPageKeepsTheRows() {
         viewModel.loadTrending()
-        settle()
+        // Page two must still be on offer, or the request below would be ignored instead of failing.
+        assertTrue(settle().isTrendingMore)
         // With the server stopped, the second-page request fails.
         server.stop()
         viewModel.loadMoreTrending()
@@ -75,6 +109,8 @@
         // The failure keeps page one's rows and also clears isTrendingMore.
         assertEquals(trending.take(4), after.trending.map { (it as model.Subject).title })
         assertFalse(after.isTrendingMore)
+        // Paging stops after a failure too: the failed page is not requested again.
+        assertNoFurtherPage(after)
         // The fetcher itself hands the rows it was given back, for the GET and the POST (TV shows) pages.
         @Suppress("UNCHECKED_CAST") val rows = after.trending as List<model.Subject>
         // Called directly for page 2 with the current rows, both loaders hand back those rows
